The anchor panel binding looks up its five child views (panel, close image, the two tip views and the anchor recycler view) and then throws them away. Code using the binding has to call findViewById again for every child, which defeats the point of having a binding. There is also no safe way to get the binding for an existing root: calling the constructor twice maps the views a second time and replaces the binding already stored on the root. The binding should expose each mapped child directly, and there should be a way to bind a root that reuses a binding already attached to it.

The public constructor calls ViewDataBinding.mapBindings with six slots and VIEW_IDS, which maps R.id.panel, closeImg, tvTip, tip2 and anchorRecyclerView to slots 1 to 5. The private constructor then reads only bindings[0], the ConstraintLayout root, to clear its tag. Slots 1 to 5 are filled and then dropped when the constructor returns. The header comment admits this ("mapped to slots but not kept as fields"). All the work of walking the view tree is done, and none of the result is kept.

The result for callers is that anyone holding an AnchorPanelBinding who wants to wire up the close button or fill the recycler view has to call getRoot().findViewById(R.id.closeImg) or something like it. That walks the tree again, and nothing ties the lookup to this layout. The tree walk already happened in mapBindings, so keeping its result costs five references per binding.

I plan to keep each mapped child as a public final field named after its id: panel, closeImg, tvTip, tip2 and anchorRecyclerView. The binding convention already names slots after ids, so callers can guess the names. I type them as View and do not guess narrower widget classes. The layout XML decides what each id really is, and a wrong cast here would throw ClassCastException at construction for every user of the layout. A caller who needs an ImageView or a RecyclerView can cast at the point of use, where that knowledge lives. The fields are assigned right after super() returns, from bindings[1] to bindings[5], in the same order VIEW_IDS fills them. That order is the one thing a test has to pin down: the field for tvTip must come from slot 3 and the one for tip2 from slot 4, not the other way round.

One edge case is a layout variant that lacks one of these ids. mapBindings leaves that slot null, so the field is null too. I document this on the fields and do not throw. Today such a variant inflates fine, and this change must not make it fail. PlainBaseBinding probably declares no fields with these names, but that still has to be checked, because a same-named field there would be hidden rather than set.

The second gap is getting the binding for a root. The private constructor stores this on the root under R.id.dataBinding, but nothing in the class reads that tag back. If two pieces of code each construct an AnchorPanelBinding over the same root, the views are mapped twice, the tag is overwritten, and the first binding keeps working as a stale duplicate. Each binding has its own dirtyFlags, so invalidateAll on one says nothing about the other. I add a static bind(View) that looks at the R.id.dataBinding tag first and returns the stored AnchorPanelBinding if there is one. Otherwise it constructs a new one with a null DataBindingComponent, which data binding accepts when no component is configured. I use an instanceof check and not a plain cast, so a root that carries a binding of some other class is bound fresh rather than crashing. That matches what the constructor would do today.

Take two calls to bind on the same root. Under the present lines there is no bind, and two constructor calls give two distinct objects, with the tag ending up on the second. Under the new lines the first call finds no tag, constructs, and the constructor sets the tag. The second call finds that instance and returns it unchanged, with no second mapBindings and no second requestRebind. For field access, today a caller wanting the tip view writes getRoot().findViewById(R.id.tvTip). With the new lines, binding.tvTip already holds whatever mapBindings put in slot 3.

I leave the existing constructors alone on purpose. The data binder mapper builds the binding with new AnchorPanelBinding(component, view), and that call must keep its meaning: a fresh mapping every time, with the tag replaced. Only bind takes the reuse path. The private constructor keeps its signature and its order of steps. The root tag is cleared, the binding is stored on the root, dirtyFlags is set to 1 under the lock, and requestRebind is called. The only addition is the field assignments between super() and the tag handling, which cannot affect those steps.

The other choice the code points to is to keep the Object[] itself as a field and add an accessor by id. That would repeat the VIEW_IDS lookup on every access, hand out untyped Objects, and keep slot 0 alive a second time next to getRoot. Named fields are what a binding class is for, and they let the compiler catch a misspelt id, which an int lookup cannot.

The comments have to follow. The header comment now says the children are kept as fields and mentions bind. The claim that dirtyFlags is the only state becomes "only mutable state", since the new fields are final. The comment above the private constructor now says the mapped slots are copied into fields. The slot comment in the public constructor is still accurate and stays. Tests should check that each field is the same instance as root.findViewById for its id, that bind returns the identical object on a second call, and that bind on a root with no tag sets the tag to the returned binding.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout whose root is a ConstraintLayout and whose five child ids are mapped to slots but
- * not kept as fields. The public constructor maps the views once. The private one then clears the
- * root's tag, stores this binding on the root and marks it dirty. dirtyFlags is the only state:
+ * Binds a layout whose root is a ConstraintLayout and whose five child ids are mapped to slots and
+ * kept as public final fields named after the ids. The public constructor maps the views once. The
+ * private one copies the mapped slots into the fields, then clears the root's tag, stores this
+ * binding on the root and marks it dirty. bind(View) returns the binding already stored on a root
+ * and only maps the views when there is none. dirtyFlags is the only mutable state:
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, each under the
  * object's lock.
  */
@@ -26,6 +28,25 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * The mapped children, one per id in VIEW_IDS. A field is null when the inflated layout has no
+   * view with that id.
+   */
+  // Slot 1: R.id.panel.
+  public final View panel;
+
+  // Slot 2: R.id.closeImg.
+  public final View closeImg;
+
+  // Slot 3: R.id.tvTip.
+  public final View tvTip;
+
+  // Slot 4: R.id.tip2.
+  public final View tip2;
+
+  // Slot 5: R.id.anchorRecyclerView.
+  public final View anchorRecyclerView;
+
   static {
     VIEW_IDS.put(com.ixrorex.chat.R.id.panel, 1);
     VIEW_IDS.put(com.ixrorex.chat.R.id.closeImg, 2);
@@ -35,14 +56,32 @@
   }
 
 
+  /**
+   * Returns the binding already stored on {@code root}, or binds {@code root} now without a binding
+   * component. A root that already carries an AnchorPanelBinding is not mapped a second time.
+   */
+  @NonNull
+  public static AnchorPanelBinding bind(@NonNull View root) {
+    Object existing = root.getTag(com.ixrorex.chat.R.id.dataBinding);
+    if (existing instanceof AnchorPanelBinding) {
+      return (AnchorPanelBinding) existing;
+    }
+    return new AnchorPanelBinding(null, root);
+  }
+
   public AnchorPanelBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has six slots: index 0 holds the root and 1 to 5 hold the ids in VIEW_IDS.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
   }
 
-  // Views are mapped once before the base binding is set up.
+  // Views are mapped once before the base binding is set up; the child slots are kept as fields.
   private AnchorPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
+    this.panel = (View) bindings[1];
+    this.closeImg = (View) bindings[2];
+    this.tvTip = (View) bindings[3];
+    this.tip2 = (View) bindings[4];
+    this.anchorRecyclerView = (View) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(com.ixrorex.chat.R.id.dataBinding, this);
     synchronized(this) {
